When a brick's type falls outside the ten known types, the dim-color lookup returns 0. The same happens when there is no brick at all. As an ARGB color, 0 is fully transparent. The dropdown code uses this value for its background, so in those cases the background simply disappears instead of showing a neutral tint. The filter lookups return null for the same cases, which is harmless because it just means "draw unfiltered". A color has no such "nothing" value. Unknown types and missing bricks should get a visible, neutral dim color instead, and the class comments should describe this.

The dim-color lookup guards on type >= 0 && type < dimColors.length. It returns dimColors[type] inside that range and 0 outside it. The Brick overload returns 0 for a null brick and otherwise forwards brick.getType(). The javadoc above the int version already admits a weakness: callers cannot tell an unknown type from a color whose value is 0.

The deeper problem is what 0 means as a color. It is not a neutral "no value". It is ARGB 0x00000000, fully transparent black. The dropdown view reads getDimColor(brick) into a variable named backgroundColor, so it probably paints its background with it. For a brick of type 10, a negative type, or no brick, that background silently vanishes.

The filter getters follow the same "null outside the range" rule, and there it is fine. A null ColorFilter on a Paint simply means no filter, so the brick is drawn in its own colors. Only the color getter turns "unknown" into a visual result nobody would choose.

One option is an overload that takes a caller-supplied fallback. Another is a sentinel that callers have to check. Both push the decision onto every caller, and the existing call site would still get 0 unless it changed too. Since the job of this class is to hand out the brick colors, the sensible default belongs here. I will add a private constant next to dimColors holding an opaque neutral gray, and have both getDimColor overloads return it where they now return 0.

For the value I look at the table it stands in for. The table entries are opaque light tints: dimColors[0] is -4537379, which is 0xFFBAC3DD. dimColors[1] is -3490338, which is 0xFFCABDDE. A gray of 0xFFC8C8C8 sits in the same lightness band with no hue, so it reads as "dimmed, type unknown" rather than borrowing another type's color. I write it in hex, as the fixed state filters in this class already do.

The null-brick case follows the same reasoning. The Brick overload exists to forward to the type lookup, and a missing brick is just as unknown as an out-of-range type. Returning transparent for one and gray for the other would be an odd split, so both get the fallback. The filter overloads keep returning null for a null brick, because null is the correct "no filter" there.

Worked examples:
- getDimColor(0) returns 0xFFBAC3DD before and after the change. Every in-range type is still read straight from dimColors.
- getDimColor(10) and getDimColor(-1) return 0 today and 0xFFC8C8C8 afterwards.
- getDimColor((Brick) null) changes from 0 to 0xFFC8C8C8.

The return type stays int, so the dropdown caller compiles unchanged and simply gets a visible color in the edge cases. None of the dimColors entries is 0, so nothing that is valid today collides with either the old 0 or the new gray.

Two comments become false and need mending. The class header says type-based getters return null "or 0 for colors" outside the range. The javadoc on getDimColor(int) describes the 0 ambiguity. The Brick overload deserves a line saying that null counts as an unknown type. The palette is untouched. Its default array leaves slot 9 at 0, and the shop palettes start with 0, but those are RGB entries with a different meaning and are unrelated to this lookup.

A test should check that getDimColor(10), getDimColor(-1) and the null-brick overload all return the same value, and that its alpha byte is 0xFF. It should also assert that every type from 0 to 9 still yields exactly its dimColors entry, so the fallback never leaks into the table range.

@@ -2,7 +2,8 @@
  * Hands out Android color filters and colors for bricks, indexed by brick type 0 to 9, plus a few
  * fixed state filters. Every filter is a PorterDuff SRC_ATOP filter built on first request and
  * cached in a static field or array slot, so callers share one instance per type. Type-based
- * getters return null (or 0 for colors) outside the table range, and the Brick overloads forward
+ * filter getters return null outside the table range, while the dim color falls back to a neutral
+ * opaque gray for an unknown type or a null brick, and the Brick overloads forward
  * brick.getType(). clearCache drops every cached filter and the palette, so the next getter call
  * rebuilds them from the constant tables.
  */
@@ -66,6 +67,12 @@
 		-4992544, -5517629, -4204884, -2043218, -2438732, -1849427, -4082738 };
 
 	/**
+	 * Dim color for a null brick or a type outside dimColors. It is opaque and of about the same
+	 * lightness as the table entries, so a background painted with it stays visible.
+	 */
+	private static final int DEFAULT_DIM_COLOR = 0xFFC8C8C8;
+
+	/**
 	 * For type 3 the first call creates a filter from filterColorsA[3] and stores it, and later
 	 * calls return that same object until clearCache. Type -1 or 10 yields null.
 	 */
@@ -174,15 +181,22 @@
 	}
 
 	/**
-	 * Returns 0 rather than null for a type outside the table, so callers cannot tell an unknown
-	 * type from a color whose value is 0.
+	 * Returns the opaque dim color of the given brick type. A type outside the table yields
+	 * DEFAULT_DIM_COLOR instead of 0, because 0 is fully transparent and would make a background
+	 * painted with it vanish.
 	 */
 	public final static int getDimColor(int type) {
-		return type >= 0 && type < dimColors.length ? dimColors[type] : 0;
-	}
-
+		if (type >= 0 && type < dimColors.length) {
+			return dimColors[type];
+		}
+		return DEFAULT_DIM_COLOR;
+	}
+
+	/**
+	 * A null brick is treated like an unknown type and yields DEFAULT_DIM_COLOR.
+	 */
 	public final static int getDimColor(Brick brick) {
-		return brick == null ? 0 : getDimColor(brick.getType());
+		return brick == null ? DEFAULT_DIM_COLOR : getDimColor(brick.getType());
 	}
 
 	private static ColorFilter spareFilter;
